The String getters on a forbidden-user entry each spell out the same null-to-empty rule by hand, naming their field twice. The eight copies have to be kept in step, and a slip in one, such as testing one field and returning another, would compile without complaint. State the rule once inside the entry class and have all eight getters follow it. This is a tidy-up only: every getter must keep its name and signature, still give "" for a missing value and the stored text otherwise, and the setters must keep storing what they are given.

The entry class has eight String getters: getAnchorId, getDesc, getFigureUrl, getId, getIsForbid, getNickname, getOperator and getUid. Each answers with a conditional that compares its field with null, gives "" when it is null and the field itself otherwise. The eight expressions differ only in the field name, and that name appears twice in each of them. The rule that a missing text reads as empty is therefore stated only in comments; in the code itself it has to be inferred from eight lines that happen to agree.

Nothing is broken today, as all eight conditionals test and return the same field. The weakness is in how they can drift. The fields are all plain Strings, so a getter that tests nickname and returns operator still compiles, and the mistake shows only as a wrong or null text at run time. Anyone who adds another text field has to copy the conditional and rename it in two spots. A change to the fallback would have to be made eight times.

I want one private static method inside TaBooUserInfo, orEmpty, that takes a String and returns "" for null and the argument otherwise. Each getter then returns orEmpty of its own field, so the field name appears once per getter and the rule has one home. It sits right after the fields and before the first getter, where a reader meets it ahead of its uses. Static suits it because it works only on its argument, and private keeps it out of what other classes can call.

The standard library has something close: Objects.toString(anchorId, "") gives the same result for a String. I prefer not to use it here, because the "" would still be written out at all eight getters, so the choice of fallback would stay scattered. It would also need another import and read like a conversion, when the value is already text. A small local method with a name that says what it does is clearer for a class of this size.

Another route is to settle the value earlier, either by having the setters turn null into "" or by starting each field at "". Both move the rule to a point that may be bypassed. The bean is the result type of a network call, and the library that builds it probably writes the fields directly, so a setter may never run and an explicit null in the response could replace an initial "". Converting in the setters would also change what is stored. Reading through the getter covers every way a field can end up null, so the rule stays there.

Two inputs show that results hold. For an entry whose nickname was never set, the present getNickname finds nickname null and returns ""; with the new line, orEmpty receives null and returns "" as well. For an entry given setUid("1024"), the present getUid returns "1024", and orEmpty("1024") returns that same String object, since it hands its argument back untouched. A stored "" comes back as "", and text made only of spaces stays as it is, because the check is for null alone and not for blank text.

Callers should notice nothing. The adapter for this list receives TaBooUserInfo entries, and the activity fetches one by position, so both depend on the public getters, whose names, return types and results all stay. The setters that follow each getter keep assigning the raw argument. The comment above getIsForbid, which says an unset value reads "", remains true. One thing worth checking is whether any serialiser in the program looks at methods rather than fields; even then, a private static method without a get prefix is unlikely to be taken for a property.

A test should pin the behaviour at the public surface and leave the helper alone. A fresh TaBooUserInfo should give "" from all eight String getters, and so should one whose setters were all called with null. A third case should give every field a different text and check that each getter returns its own. That last one matters most, since distinct values are what expose a getter passing the wrong field to orEmpty, the one slip this shape still allows.

@@ -71,8 +71,16 @@
             private String operator;
             private String uid;
 
+            /**
+             * The one place that decides how a missing text reads: null becomes "", and any other
+             * value is returned unchanged. Every String getter of this entry goes through it.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getAnchorId() {
-                return anchorId == null ? "" : anchorId;
+                return orEmpty(anchorId);
             }
 
             public TaBooUserInfo setAnchorId(String anchorId) {
@@ -81,7 +89,7 @@
             }
 
             public String getDesc() {
-                return desc == null ? "" : desc;
+                return orEmpty(desc);
             }
 
             public TaBooUserInfo setDesc(String desc) {
@@ -103,7 +111,7 @@
             }
 
             public String getFigureUrl() {
-                return figureUrl == null ? "" : figureUrl;
+                return orEmpty(figureUrl);
             }
 
             public TaBooUserInfo setFigureUrl(String figureUrl) {
@@ -112,7 +120,7 @@
             }
 
             public String getId() {
-                return id == null ? "" : id;
+                return orEmpty(id);
             }
 
             public TaBooUserInfo setId(String id) {
@@ -125,7 +133,7 @@
              * reads "".
              */
             public String getIsForbid() {
-                return isForbid == null ? "" : isForbid;
+                return orEmpty(isForbid);
             }
 
             public TaBooUserInfo setIsForbid(String isForbid) {
@@ -134,7 +142,7 @@
             }
 
             public String getNickname() {
-                return nickname == null ? "" : nickname;
+                return orEmpty(nickname);
             }
 
             public TaBooUserInfo setNickname(String nickname) {
@@ -143,7 +151,7 @@
             }
 
             public String getOperator() {
-                return operator == null ? "" : operator;
+                return orEmpty(operator);
             }
 
             public TaBooUserInfo setOperator(String operator) {
@@ -152,7 +160,7 @@
             }
 
             public String getUid() {
-                return uid == null ? "" : uid;
+                return orEmpty(uid);
             }
 
             public TaBooUserInfo setUid(String uid) {
